On the wide "continue watching" card, the round button in the artwork's top corner is described as "Options", but tapping it does the same as tapping the card: it selects the item. When no select handler is set, it does nothing at all. The only way to reach an item's options from this card is a long press, which nothing on the card hints at. Tapping the options button should open the same options as a long press, and should never select the item. The button's look and position, the card's own tap and long press, and the poster card should stay as they are.

The wide card has two actions, and the comment at the top of the file names them: a tap goes to onSelect when it is set, and a long press goes to onLongPress. Over the artwork sits a second touch area, a 32dp circle with a MoreVert icon whose content description is "Options". Its clickable runs onSelect?.invoke(item), which is the card's own tap action. So the one control that promises a menu does the opposite of what its icon and its description say.

The cause is simply the wrong callback. The button has its own clickable, so it is clearly meant to be distinct from the card around it; if it were only meant to select the item, the separate clickable would be pointless, since the card's tap already does that. The comment above it even records that it "also calls onSelect", which describes the behaviour accurately without giving a reason for it. A user who taps the three dots most likely gets playback where a menu was expected, and someone relying on a screen reader hears "Options" and gets the same surprise.

The right target already exists. The class receives onLongPress as a non-null (SavedItem) -> Unit, and that is the only per-item action besides selection. I therefore send the button there. The alternative would be a fourth callback just for the button, but that would change the constructor, and the existing construction calls pass exactly four positional arguments. It would also give one card two "more" actions that would have to be kept in agreement. Reusing onLongPress keeps every caller compiling and gives the long press a visible equivalent.

I also want the button to sit in its own small private composable instead of inline in the card body. Inside that body both callbacks are in scope, and picking the wrong one goes unnoticed because each takes a SavedItem. A helper that accepts a single onClick and a Modifier cannot reach for the card's tap by habit, and the call site then reads as one plain statement: the options button runs onLongPress. The progress bar just above is already called this way, with its alignment passed in as a modifier, so the shape fits the code around it.

The appearance has to survive the move. Alignment to TopEnd depends on the scope of the surrounding Box, so it stays at the call site and travels in through the modifier. The 6dp padding, the 32dp size, the circular clip, the 0x99000000 background and the clickable follow in the same order as before. That order matters: the padding stays outside the size, so the circle remains 32dp and keeps its distance from the corner, and the clip still precedes the background and the clickable. The icon keeps its 20dp size, white tint and "Options" description.

Take a wide card built with variant 0, a select handler and a long-press handler, and an item titled "Pilot". Under the present lines, tapping the three dots calls the select handler once with "Pilot" and never calls the long-press handler. Under the new lines the same tap calls the long-press handler once with "Pilot" and leaves the select handler alone.

The second case is a null onSelect, which the constructor type allows. Today the safe call turns a tap on the button into nothing, so the control is dead even though a usable onLongPress is always present. Afterwards the button works regardless of whether selection is available, because onLongPress cannot be null and needs no safe call.

For the rest of the program, this is a visible change only where variant 0 is used. One construction in the lazy row code passes 0 and another passes 1, and both supply a select handler and a long-press handler. The first will now see its third argument invoked from a button tap as well as from a long press. That handler probably opens a menu or sheet for the item, and it is worth checking that it does not assume a press-and-hold gesture; its parameter is only the SavedItem, so I expect no trouble. The poster layout gets no new button.

Several comments need to follow. The header describes only tap and long press, so it should say where the wide card's options button goes. The class documentation should explain that onLongPress is the options action, since its name alone no longer covers everything that triggers it. The note above the card column should mention that the button shares the long-press action.

A Compose UI test should pin this down by rendering variant 0 with two recording callbacks, clicking the node described as "Options", and asserting one long-press call with the right item and no select call. A second test with a null onSelect should expect the same long-press call. Clicking the card title should still record one selection and nothing else, which guards against the two actions being swapped the other way round.

@@ -3,7 +3,8 @@
  * 232dp-wide card: a 16:9 artwork box layered with a darkening gradient, a centred play badge, a
  * progress bar and an options button, then the title and an optional season and time line. Any
  * other variant hands the item to movieHeader as a poster card. In both layouts a tap goes to
- * onSelect when it is set, and a long press goes to onLongPress.
+ * onSelect when it is set, and a long press goes to onLongPress. The options button of the wide
+ * card goes to onLongPress as well.
  */
 package app.player2
 
@@ -48,7 +49,11 @@
 import app.home.posterWidth
 import app.image.imageUrl
 
-/** Item content for a lazy row of saved items; [variant] 0 draws the wide "continue watching" card, any other value a poster card. */
+/**
+ * Item content for a lazy row of saved items; [variant] 0 draws the wide "continue watching" card,
+ * any other value a poster card. [onLongPress] is the item's options action: a long press reaches
+ * it in both layouts, and in the wide card the options button does too.
+ */
 class EpisodeRowContent2(
     private val episodes: List<SavedItem>,
     private val onSelect: ((SavedItem) -> Unit)?,
@@ -68,7 +73,8 @@
         when (variant) {
             0 -> {
                 // The whole card column takes taps and long presses. The options button further
-                // down claims its own area with a separate clickable.
+                // down claims its own area with a separate clickable, which runs the same action
+                // as a long press on the card.
                 Column(
                     modifier = Modifier
                         .width(232.dp)
@@ -132,25 +138,12 @@
                             progress = item.progress(),
                             modifier = Modifier.align(Alignment.BottomStart),
                         )
-                        // Taps inside this 32dp circle are taken by its own clickable, which also
-                        // calls onSelect.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(6.dp)
-                                .size(32.dp)
-                                .clip(CircleShape)
-                                .background(Color(0x99000000))
-                                .clickable { onSelect?.invoke(item) },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                Icons.Filled.MoreVert,
-                                contentDescription = "Options",
-                                modifier = Modifier.size(20.dp),
-                                tint = Color.White,
-                            )
-                        }
+                        // Opens what a long press on the card opens. It never selects the item,
+                        // and it works even when onSelect is null.
+                        optionsButton(
+                            onClick = { onLongPress(item) },
+                            modifier = Modifier.align(Alignment.TopEnd),
+                        )
                     }
                     Spacer(Modifier.height(8.dp))
                     Text(
@@ -202,4 +195,29 @@
             }
         }
     }
+
+    /**
+     * Round button drawn over the artwork of the wide card. It is handed only the action it runs,
+     * which keeps it apart from the card's own tap.
+     */
+    @Composable
+    private fun optionsButton(onClick: () -> Unit, modifier: Modifier) {
+        // Taps inside this 32dp circle are taken by its own clickable, not by the card.
+        Box(
+            modifier = modifier
+                .padding(6.dp)
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(Color(0x99000000))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                Icons.Filled.MoreVert,
+                contentDescription = "Options",
+                modifier = Modifier.size(20.dp),
+                tint = Color.White,
+            )
+        }
+    }
 }
